The cursor bracket is drawn every frame while the level is being edited. Each time it works out the same 24 line endpoints again from the cell size and picks each pass's colour through a switch. None of these values change after construction. Only the cursor position moves.

Drawing the bracket should cost no more per frame than issuing the line calls themselves. The pixels must stay exactly the same for every cell size. This matters because the bracket is redrawn every frame for as long as the player stays in edit mode, on devices with little CPU to spare.

While the player's state is 2, `draw` translates to the cursor and runs three passes. Each pass picks a colour through a switch on the pass index, giving black, 15658734, then black. It then issues eight `drawLine` calls whose endpoints come from `i`, `cellWidth`, `cellHeight`, `cornerWidth` and `cornerHeight`. Counting the expressions, each pass does 16 subtractions such as `cellHeight - i` and `cellWidth - cornerWidth`, so every frame spends 48 subtractions and three switch dispatches just to rebuild coordinates. The translation is then undone and the old colour restored.

All four size fields are assigned once in the constructor and nothing in this class writes them again. The cell size therefore cannot change between frames. Only `cursorX` and `cursorY` move, and they reach the drawing through the `translate` call rather than through the endpoints. The endpoints relative to the cell corner are fixed for the object's whole life.

My plan is to compute them once. The constructor fills an int array with four values per line, eight lines per pass and three passes, making 96 ints. It uses the same eight expressions in the same order as the current loop, and a small helper writes one line and returns the next index. The per-pass colours move into a static array. `draw` then sets each pass's colour from that array and walks its 32 entries of the table, calling `drawLine` with values read straight out. The translate, the restore of the old colour and the state check stay as they are.

I considered two other approaches. The first is to render the bracket once into an image and draw that. A mutable image on this platform is opaque, though, so it would paint over the cell's contents instead of only the bracket pixels. The second is to merge the black outer and inner passes into filled rectangles, which cuts the number of calls. That only matches the current output when `cornerWidth` and `cornerHeight` are at least 2. For small cells, `drawLine` with reversed endpoints, such as (2,2) to (1,2), still paints both pixels, and a rectangle would not. Keeping the exact same `drawLine` calls in the exact same order is the only way to be sure every cell size looks the same.

Here is a 12 by 12 cell, which gives `cornerWidth` and `cornerHeight` of 4. Today pass 0 starts with `drawLine(0, 0, 4, 0)`. With the table, entries 0 to 3 hold 0, 0, 4, 0 and produce the same call. For pass 1, the fifth line today evaluates `cellWidth - i` as 11 and `cellWidth - cornerWidth` as 8 and calls `drawLine(11, 1, 8, 1)`. The table holds 11, 1, 8, 1 at index (8 + 4) * 4 = 48, and `draw` passes them unchanged. After 8 lines of 4 values the colour changes exactly where the old switch changed it.

There are a few edge cases. A very small cell, where `cornerWidth` is 0 or 1, must still produce the odd reversed lines it produces today, and it does, because the stored values come from identical expressions. The table's length is tied to `PASS_COLORS.length` so that the count of passes and colours cannot drift apart. The helper runs in the constructor after the size fields are set, so it never reads zeros. The constructor's signature stays the same, so `new FrameBorder(core, game)` still compiles and behaves as before. The `update` method and its cursor arithmetic are left alone. That path is already a single multiply and add per axis and only runs while `isActive` holds.

The header comment on the class still holds, since `draw` still paints at the stored position. I am moving the comment that explains the pass colours and the 12 by 12 example from `draw` to the table-building code, because that is where the expressions now live. The remark about undoing the translation stays true.

For testing, I would drive `draw` with a recording `Graphics` double for several cell sizes, including 12 by 12, 3 by 3 and 1 by 1. I would check that the sequence of colours and `drawLine` arguments matches the one the current loop produces, and that the translation is balanced afterwards. A second case should confirm that nothing is drawn when the player's state is not 2.

@@ -26,6 +26,15 @@
      */
     private int cornerWidth;
     private int cornerHeight;
+    /**
+     * Colour of each bracket pass, outermost first: black, 15658734, black.
+     */
+    private static final int[] PASS_COLORS = {0, 15658734, 0};
+    /**
+     * Endpoints of every bracket line relative to the cell's corner, four ints per line
+     * (x1, y1, x2, y2), eight lines per pass. The cell size never changes, so they are fixed.
+     */
+    private final int[] bracketLines;
 
     public FrameBorder(GameContext gameContext, GameState player) {
         this.gameContext = gameContext;
@@ -37,35 +46,34 @@
         cellHeight = levelMap.getCellHeight();
         cornerWidth = levelMap.getCellWidth() / 3;
         cornerHeight = levelMap.getCellHeight() / 3;
+
+        // Three nested passes, each inset one pixel further, giving a bracket three pixels thick.
+        // Each pass draws two arms at each of the four corners. For a 12x12 cell, pass 0 draws
+        // the top-left arms from (0,0) to (4,0) and to (0,4).
+        bracketLines = new int[PASS_COLORS.length * 8 * 4];
+        int n = 0;
+        for (int i = 0; i < PASS_COLORS.length; i++) {
+            n = putLine(n, i, i, cornerWidth, i);
+            n = putLine(n, i, i, i, cornerHeight);
+            n = putLine(n, i, cellHeight - i, i, cellHeight - cornerHeight);
+            n = putLine(n, i, cellHeight - i, cornerWidth, cellHeight - i);
+            n = putLine(n, cellWidth - i, i, cellWidth - cornerWidth, i);
+            n = putLine(n, cellWidth - i, i, cellWidth - i, cornerHeight);
+            n = putLine(n, cellWidth - i, cellHeight - i, cellWidth - cornerWidth, cellHeight - i);
+            n = putLine(n, cellWidth - i, cellHeight - i, cellWidth - i, cellHeight - cornerHeight);
+        }
     }
     public void draw(Graphics graphics) {
         if (this.player.getState() == 2) {
             int oldColor = graphics.getColor();
             graphics.translate(cursorX, cursorY-1);
-            // Three nested passes, each inset one pixel further: black outside, 15658734 in the
-            // middle and black inside, giving a bracket three pixels thick.
-            for (int i = 0; i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        graphics.setColor(0);
-                        break;
-                    case 1:
-                        graphics.setColor(15658734);
-                        break;
-                    case 2:
-                        graphics.setColor(0);
+            // Replays the precomputed bracket lines, eight per pass, in each pass's colour.
+            int n = 0;
+            for (int i = 0; i < PASS_COLORS.length; i++) {
+                graphics.setColor(PASS_COLORS[i]);
+                for (int end = n + 32; n < end; n += 4) {
+                    graphics.drawLine(bracketLines[n], bracketLines[n + 1], bracketLines[n + 2], bracketLines[n + 3]);
                 }
-
-                // Each pass draws two arms at each of the four corners. For a 12x12 cell, pass 0
-                // draws the top-left arms from (0,0) to (4,0) and to (0,4).
-                graphics.drawLine(i, i, cornerWidth, i);
-                graphics.drawLine(i, i, i, cornerHeight);
-                graphics.drawLine(i, cellHeight - i, i, cellHeight - cornerHeight);
-                graphics.drawLine(i, cellHeight - i, cornerWidth, cellHeight - i);
-                graphics.drawLine(cellWidth - i, i, cellWidth - cornerWidth, i);
-                graphics.drawLine(cellWidth - i, i, cellWidth - i, cornerHeight);
-                graphics.drawLine(cellWidth - i, cellHeight - i, cellWidth - cornerWidth, cellHeight - i);
-                graphics.drawLine(cellWidth - i, cellHeight - i, cellWidth - i, cellHeight - cornerHeight);
             }
 
             // Undoes the translation exactly, so later drawing is not shifted.
@@ -88,4 +96,15 @@
             cursorY = player.getPlayerRow() * cellHeight + originY;
         }
     }
+
+    /**
+     * Stores one line's endpoints at index n of bracketLines and returns the next free index.
+     */
+    private int putLine(int n, int x1, int y1, int x2, int y2) {
+        bracketLines[n] = x1;
+        bracketLines[n + 1] = y1;
+        bracketLines[n + 2] = x2;
+        bracketLines[n + 3] = y2;
+        return n + 4;
+    }
 }
